The bookkeeping that tells the repository what to save is unreliable. Once the excluded targeting ids change, the "updated since last persist" flag stays raised even after the repository reports that it saved them, so every later save writes the exclusions again. The content check also treats lists with different repeat counts, such as a, a, b against a, b, b, as equal, so a real change is missed. A cap id shown several times is also handed out once per display. Each pending change should be reported exactly once, until it is saved.

AdSettings does two jobs for persistence. It collects the cap ids whose display trackers changed, and it signals when the excluded targeting ids need writing again. Both are meant to tell the repository what is dirty, and both get that wrong today.

Start with the flag. The field is called excludedTargetingIdsHaveBeenPersisted. updateExcludedTargetingIds sets it to true when the content changes. excludedTargetingIdsHaveBeenUpdatedSinceLastPersist returns the field as it is, and the setter excludedTargetingIdsHaveBeenPersisted(boolean persisted) stores its argument directly. The repository asks whether the ids were updated since the last persist. If so, it writes them and then calls excludedTargetingIdsHaveBeenPersisted(true). That call meant "clear the pending change", but it stores true, which is the very value that means "pending". After the first real change the flag never drops, so every later save writes the exclusions again. The root cause is one boolean used with two opposite meanings: "has been persisted" in its name and setter, "has been updated" in its query.

My fix is to give the field a single meaning, excludedTargetingIdsNeedPersisting. updateExcludedTargetingIds raises it. The query returns it. excludedTargetingIdsHaveBeenPersisted(persisted) stores the negation. I keep the two public names, because the repository uses both and they read correctly under this meaning. I considered renaming the setter or having the repository pass false. That would break the existing call, and it would leave a method whose name says the opposite of what its argument does. With the negation, the repository's existing sequence of check, write, then mark persisted with true finally does what it says. Callers will notice one change: after excludedTargetingIdsHaveBeenPersisted(true) the query returns false, where it used to return true. Passing false raises the pending change again, which is a sensible way to ask for a rewrite. The starting value is still false, so a freshly loaded AdSettings reports nothing to save, as before.

Next, the content check. hasDifferentContent reports a difference only when the sizes differ or when excludedTargetingIds does not contain every element of the other list. Its own comment admits this: same-size lists where every other id is present count as equal. Duplicates slip through that. Say the current ids are a, a, b and the update brings a, b, b. Both sizes are 3 and containsAll is true, so the method returns false. The update is then skipped, the stored list keeps a, a, b, and nothing is flagged. The caller asked for different content and silently keeps the old list.

I replace the check with a multiset comparison. Order still does not matter, but every id must occur the same number of times in both lists. The size test stays as the fast path. After it, I count the occurrences in the current list with a HashMap and consume one count for each id in the incoming list. An id with no count left means the lists differ. Equal sizes plus every incoming id consumed means the counts match exactly. For a, a, b against a, b, b, the counts are a:2 and b:1. The first a drops a to 1, the first b drops b to 0, and the second b finds 0, so the method returns true. updateExcludedTargetingIds then clears the list, adds a, b, b and raises the flag. For a reordered but equal list such as b, a, a, every id is consumed and the method returns false, the same as today. I use get and put instead of Map.merge because merge needs a newer Android API level than the rest of this class assumes. HashMap accepts a null key, so a null targeting id is counted like any other, just as containsAll matched it before.

Sorting copies of both lists and comparing them was the other obvious option. It costs a sort of each list, and it would fail on a null id, so counting is the safer choice.

The third problem is updatedDisplayTrackers. It is a List, and trackNewDisplay appends the cap id on every display. The field's comment even notes that duplicates are kept. Take three displays of an ad whose cap id is "sub", with no extraction in between. extractIdsForUpdate currently returns sub, sub, sub. The repository looks up each id with getDisplayTracker and persists it, so it probably writes the same tracker three times, and all three writes carry the final state anyway. A repeated id tells the consumer nothing. It only costs writes.

I change the field to a LinkedHashSet. trackNewDisplay's add call then stays as it is and ignores repeats. Insertion order keeps the ids in the order of each cap id's first display since the last extraction, so the result stays deterministic and matches today's order with the repeats removed. extractIdsForUpdate still copies the collection into a new ArrayList and clears it, so its return type stays List<String> and the repository's loop compiles unchanged. For the three "sub" displays it now returns just sub. A plain HashSet would also dedupe, but it would make the order of persisted ids arbitrary, and I don't want this cleanup to add nondeterminism. The field comment and the comment on extractIdsForUpdate change to describe one entry per cap id.

Nothing else has to change. trackNewDisplay keeps creating a tracker on the first display and updating it afterwards. getDisplayTracker, hasReachedFrequencyCap and targetingIdIsExcluded do not touch the collections I am reshaping. updateExcludedTargetingIds still rewrites the constructor's list in place, so holders of getExcludedTargetingIds still see the new ids. Its comment gains a sentence saying that only a real change in content raises the pending flag. The class header still says that updateExcludedTargetingIds raises a flag the caller can read and reset, and that is now true, so it stays. The imports grow by HashMap, LinkedHashSet and Set.

There are two edge cases around the flag. If updateExcludedTargetingIds is called with content equal to the current list, nothing changes and the flag keeps whatever value it had, so a change that is still pending is not lost. If it is called with the same list instance it already holds, hasDifferentContent returns false before the clear, so the clear-then-addAll sequence never empties the list through aliasing.

The tests should cover the following. Updating a, a, b to a, b, b replaces the list and raises the flag. A pure reordering leaves the flag down. After an update, excludedTargetingIdsHaveBeenPersisted(true) makes excludedTargetingIdsHaveBeenUpdatedSinceLastPersist return false, and a later update raises it again. Three trackNewDisplay calls for the same cap id make extractIdsForUpdate return a single "sub". Displays for two cap ids come back in first-display order. A second extraction returns an empty list. The existing test builds AdSettings from an ArrayList and a HashMap and tracks an InterstitialAd with "sub" as its cap id, so it keeps working unchanged.

@@ -10,51 +10,82 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class AdSettings {
 
     private final Map<String, DisplayTracker> frequencyCapTracker;
     /**
-     * Holds the cap ids touched since the last extractIdsForUpdate, one entry per display, so
-     * duplicates are kept.
+     * Holds the cap ids touched since the last extractIdsForUpdate, each once and in the order
+     * of its first display, however many displays were recorded for it.
      */
-    private final List<String> updatedDisplayTrackers;
+    private final Set<String> updatedDisplayTrackers;
     private final List<String> excludedTargetingIds;
-    private boolean excludedTargetingIdsHaveBeenPersisted;
+    /**
+     * True while a change made by updateExcludedTargetingIds has not been marked as persisted.
+     */
+    private boolean excludedTargetingIdsNeedPersisting;
 
     public AdSettings(List<String> excludedTargetingIds,
                       Map<String, DisplayTracker> frequencyCapTracker
     ) {
         this.excludedTargetingIds = excludedTargetingIds;
         this.frequencyCapTracker = frequencyCapTracker;
-        updatedDisplayTrackers = new ArrayList<>();
-        excludedTargetingIdsHaveBeenPersisted = false;
+        updatedDisplayTrackers = new LinkedHashSet<>();
+        excludedTargetingIdsNeedPersisting = false;
     }
 
     /**
-     * Lists of the same size where every other id is present count as equal; order is ignored.
+     * Compares the two lists as multisets: order is ignored, but every id must appear the same
+     * number of times in both for them to count as equal.
      */
     private boolean hasDifferentContent(List<String> otherListOfTargetingIds) {
-        return excludedTargetingIds.size() != otherListOfTargetingIds.size()
-                || !excludedTargetingIds.containsAll(otherListOfTargetingIds);
+        if (excludedTargetingIds.size() != otherListOfTargetingIds.size()) {
+            return true;
+        }
+        Map<String, Integer> occurrences = countOccurrences(excludedTargetingIds);
+        for (String targetingId : otherListOfTargetingIds) {
+            Integer remaining = occurrences.get(targetingId);
+            if (remaining == null || remaining == 0) {
+                return true;
+            }
+            occurrences.put(targetingId, remaining - 1);
+        }
+        return false;
     }
 
-    public void excludedTargetingIdsHaveBeenPersisted(boolean persisted) {
-        excludedTargetingIdsHaveBeenPersisted = persisted;
+    private static Map<String, Integer> countOccurrences(List<String> targetingIds) {
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (String targetingId : targetingIds) {
+            Integer count = occurrences.get(targetingId);
+            occurrences.put(targetingId, count == null ? 1 : count + 1);
+        }
+        return occurrences;
     }
 
     /**
-     * Reports the flag that updateExcludedTargetingIds sets to true on a change;
-     * excludedTargetingIdsHaveBeenPersisted writes it.
+     * Records whether the current excluded targeting ids are stored: true clears the pending
+     * change raised by updateExcludedTargetingIds, false raises it again.
      */
-    public boolean excludedTargetingIdsHaveBeenUpdatedSinceLastPersist() {
-        return excludedTargetingIdsHaveBeenPersisted;
+    public void excludedTargetingIdsHaveBeenPersisted(boolean persisted) {
+        excludedTargetingIdsNeedPersisting = !persisted;
     }
 
     /**
-     * Returns a copy and empties the list, so each recorded id is handed out once.
+     * Reports whether updateExcludedTargetingIds has changed the ids since they were last marked
+     * as persisted through excludedTargetingIdsHaveBeenPersisted.
+     */
+    public boolean excludedTargetingIdsHaveBeenUpdatedSinceLastPersist() {
+        return excludedTargetingIdsNeedPersisting;
+    }
+
+    /**
+     * Returns the touched cap ids, each once and in first-display order, and empties the
+     * collection, so each recorded id is handed out once.
      */
     public List<String> extractIdsForUpdate() {
         List<String> copyOfTrackers = new ArrayList<>(updatedDisplayTrackers);
@@ -110,13 +141,14 @@
 
     /**
      * Rewrites the constructor's list in place, so that list must be mutable, and holders of
-     * getExcludedTargetingIds see the new ids.
+     * getExcludedTargetingIds see the new ids. Only a change in content raises the pending
+     * change reported by excludedTargetingIdsHaveBeenUpdatedSinceLastPersist.
      */
     public void updateExcludedTargetingIds(List<String> updatedTargetingIds) {
         if (hasDifferentContent(updatedTargetingIds)) {
             excludedTargetingIds.clear();
             excludedTargetingIds.addAll(updatedTargetingIds);
-            excludedTargetingIdsHaveBeenPersisted = true;
+            excludedTargetingIdsNeedPersisting = true;
         }
     }
 
